The 电房管理 tests cover almost only the paths where everything works. Nothing checks a search that matches no lock, or a service lost between loading the tree and opening a group. Nothing checks a camera the user backs out of, or declining the manager's initialise prompt. Nothing checks a position request that fails and is then retried, or that a plain user cannot start the lock prompt or the camera. Each of these is a real case on a phone, so the suite should pin them down. The existing checks stay as strict as they are.

The tests here walk the lock screens the way a manager would on a good day. They open the tree, open a group, filter its locks, open a lock's details, save, photograph, and get a position. Each test asserts that the expected thing shows up. What the suite never asks is what is left on the screen when the user backs out, when nothing matches, or when the service or the location providers are not there. Those are the states most likely to break without anyone noticing.

Start with the search in treeToLockListWithSearch. It checks that "36号" and "1号" each keep one of the two 东二路 locks, and that an empty search brings both back. It never types text that no lock holds, so an empty grid is untested. So is coming back from an empty grid to the full one. I want the test to record the grid's count after the last clear, search for text no lock name or address holds, and expect a count of 0 with neither lock on screen. It should then clear again and expect the same count with 东二路1号配电房 still first. I do not assert that the group holds exactly two locks, because the visible lines only show that these two are among them. Comparing against the count taken before the empty search avoids guessing that number.

Reading the grid is already done inline twice, in lockListAnswerIsTakenOnTheUiThread and detailsMadeByNewInstanceShowTheirLock, as a cast chain through CardGridView, its adapter and LockCard.lockitem. Rather than repeat that chain again, I add two small helpers, lockCount and lockAt. I use lockAt in detailsMadeByNewInstanceShowTheirLock, where the chain reads worst. lockListAnswerIsTakenOnTheUiThread keeps its own local grid, because it must hold the same grid across an idle, and that is clearer left as it is.

The second gap is the network. networkErrorGivesItsMessage stops the service before the menu is opened, so only the tree's first load fails. When the tree loads and the service goes away before a group is tapped, the failure lands on the lock-list path instead, which is the handler path the UI-thread tests worry about. The new test waits until 东一路开关站 is shown, stops the service, and taps the group. It then waits for the same 网络获取数据失败 text. The tree and the lock list may report it differently, so I accept either the screen text or the latest toast. After that the progress bar must not be visible, no lock of the group may be shown, and the group node must still be there to tap again. A stuck spinner would be the visible bug here, and openLock already relies on progressinstallnew to know when loading is over.

Third, the camera. shoot writes a red JPEG to the EXTRA_OUTPUT path before returning, so the file exists whatever the camera then answers. That makes a cancelled answer easy to test. I deliver RESULT_CANCELED with no intent, and the slot must still hold no bitmap. If the fragment read the file regardless of the result code, the slot would turn red, and slot() would not return null. I use assertNull rather than assertFalse(isRed(...)) because photoUploadedAndReadBackIntoItsSlot already states that an empty slot has no BitmapDrawable, so null is the sharper check. The test then shoots the same slot again and answers RESULT_OK. The slot must turn red, which shows a cancel does not leave the slot unusable. The other two slots must stay not red. shoot asserts exactly one capture per long press, so the second call also confirms the cancel did not queue a stray request. I use 东一路1号开关房 and slot one, so nothing depends on the photo test's lock.

Fourth, the initialise prompt. longPressOnALockAsksToInitialiseOnly stops at reading the dialog's message. It does not check declining, or that the card still opens its details on a plain tap after the long press. I extract the loop that climbs from the name to the grid's direct child into a card helper, with its explanatory comment moved there. The test keeps its existing assertions, then presses the negative button and idles. The dialog must no longer show, no LockContent fragment may exist, and the lock must still be listed. A plain tap on the lock must then open the details with lock id L0001, the id detailsSavedAndReadBack gives for this lock. This relies on the prompt having a negative button, which a confirm-to-initialise prompt very probably has. If it does not, the test fails loudly on a null button rather than passing quietly.

Fifth, location. noLocationProviderGivesItsMessage only waits for the toast. After the toast, two things matter to the user. The stored position must not be wiped or half-written, and the get-position button must be usable again. The field shows 23.129163,113.264435 when the lock opens, so it must still read that. btn_lockcotent_getgps must be enabled, as positionFilledAndNavigatedTo already demands after a successful fix. Then the test re-enables GPS, simulates a fix at 23.135, 113.27 and taps 获取当前位置 again. The field must become 23.135000,113.270000, which shows that one failed request does not leave the listener or the button in a dead state.

That fix is built by hand in positionFilledAndNavigatedTo: a GPS Location with latitude, longitude and current time, handed to simulateLocation. With a second user I pull it into a simulateFix helper that takes the two coordinates and fetches the LocationManager itself. positionFilledAndNavigatedTo used its local LocationManager only for that one call, so the local goes away there and the six-decimal comment stays above the call. In noLocationProviderGivesItsMessage the local stays, because it is still needed to switch the providers.

Sixth, the plain user. plainUserSeesDetailsReadOnly checks hidden buttons and disabled fields, but the two long-press entry points are unchecked. One is the lock card's initialise prompt, which the comment in the manager test describes as a manager's action. The other is the photo slots, whose upload button is hidden for this user. One new test long-presses the card as zhangsan and expects no alert dialog at all. Robolectric resets ShadowAlertDialog between tests, so a null latest dialog is meaningful. It stops there, because if the long press goes unhandled the lifting finger may count as a click and open the details. I do not want to guess which. A second test opens the details with openLock and long-presses each of the three slots. Each must start no activity for a result and keep its slot empty.

Concrete values under the present lines and the new ones: in the search test, typing a string that neither name nor address holds gives nothing checked today. Under the new lines it must give lockCount() equal to 0, and the following empty search must give back the count recorded before, with lockAt(0) named 东二路1号配电房. For the cancelled camera, the present tests never send RESULT_CANCELED. Under the new test, that answer must leave slot(R.id.img_lockcotent_one) null even though a 480 by 320 red JPEG sits at the output path. The following RESULT_OK with a null intent must make the centre pixel pass isRed.

No existing assertion is dropped or relaxed. The manager long-press test keeps its message and no-fragment checks and only goes further. The no-provider test keeps its toast wait and adds checks after it. The search test keeps every earlier check. The only new imports this needs are already present: DataLock, LockCard, CardGridView, AlertDialog, DialogInterface, ShadowToast and the location classes are all imported.

The helpers stay private and keep the style of the file: tabs, short comments in the same voice, and lambdas passed to AppDriver.waitUntil. The existing view, text, slot, clickable and longPress helpers are reused rather than bypassed. Nothing outside this class calls into it, so helper names are free to choose.

@@ -108,6 +108,16 @@
 		assertFalse(screen().contains("东二路2号配电房"));
 		search("");
 		assertTrue(screen().contains("东二路1号配电房") && screen().contains("东二路2号配电房"));
+		int all = lockCount();
+		//a text that no lock's name or address holds leaves the grid empty
+		search("没有这样的锁");
+		assertEquals(0, lockCount());
+		assertFalse(screen().contains("东二路1号配电房") || screen().contains("东二路2号配电房"));
+		// Clearing the search after an empty result brings every lock back, in the same order.
+		search("");
+		assertEquals(all, lockCount());
+		assertEquals("东二路1号配电房", lockAt(0).getLockname());
+		assertTrue(screen().contains("东二路1号配电房") && screen().contains("东二路2号配电房"));
 	}
 
 	@Test
@@ -155,6 +165,24 @@
 		app.service.stop();
 		app.openMenu("电房管理");
 		AppDriver.waitUntil(() -> screen().contains("网络获取数据失败,请重新刷新列表"));
+	}
+
+	@Test
+	public void lockListNetworkErrorGivesItsMessage() {
+		app.signInAndOpen("lisi", "电房管理");
+		tap("东区");
+		AppDriver.waitUntil(() -> AppDriver.withText(main.getWindow().getDecorView(), "东一路开关站") != null);
+		//the service is lost after the tree has come, so only the group's locks fail
+		app.service.stop();
+		tap("东一路开关站");
+		// The lock list may report the failure on the screen or as a toast; either is taken.
+		AppDriver.waitUntil(() -> screen().contains("网络获取数据失败,请重新刷新列表")
+				|| "网络获取数据失败,请重新刷新列表".equals(ShadowToast.getTextOfLatestToast()));
+		// The progress bar must not be left spinning, no lock of the group is shown, and the group
+		// is still there to be tapped again.
+		assertTrue(view(R.id.progressinstallnew).getVisibility() != View.VISIBLE);
+		assertFalse(screen().contains("东一路1号开关房"));
+		assertTrue(screen().contains("东一路开关站"));
 	}
 
 	@Test
@@ -227,6 +255,27 @@
 		assertTrue(isRed(slot(R.id.img_lockcotent_three)));
 	}
 
+	@Test
+	public void cancelledPhotoLeavesTheSlotEmptyAndReady() throws Exception {
+		app.signInAndOpen("lisi", "电房管理");
+		openLock("东一路开关站", "东一路1号开关房");
+		//the user backs out of the camera: the file it was told to write is not read
+		ShadowActivity.IntentForResult shot = shoot(R.id.img_lockcotent_one);
+		shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		AppDriver.idle();
+		// shoot has already written a red picture, so a slot with no bitmap shows the cancelled
+		// answer was not taken as a picture.
+		assertNull(slot(R.id.img_lockcotent_one));
+		//the same slot still calls the camera, and a picture taken then is shown
+		shot = shoot(R.id.img_lockcotent_one);
+		shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		AppDriver.idle();
+		assertTrue(isRed(slot(R.id.img_lockcotent_one)));
+		// A picture meant for slot one reaches no other slot.
+		assertFalse(isRed(slot(R.id.img_lockcotent_two)));
+		assertFalse(isRed(slot(R.id.img_lockcotent_three)));
+	}
+
 	//a long press on a slot calls the camera once, which writes a red picture where it is told
 	private ShadowActivity.IntentForResult shoot(int slot) throws Exception {
 		longPress(view(slot));
@@ -252,7 +301,7 @@
 		tap("东一路开关站");
 		AppDriver.waitUntil(() -> screen().contains("东一路1号开关房"));
 		//a details screen made by newInstance from a lock shows that lock
-		DataLock lock = ((LockCard) ((CardGridView) view(R.id.gridlock)).getAdapter().getItem(0)).lockitem;
+		DataLock lock = lockAt(0);
 		// The tag "LockContent" matches the one openLock waits for, so the details screen is found
 		// the same way.
 		main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, LockContentFragment.newInstance(lock), "LockContent")
@@ -269,15 +318,22 @@
 		tap("东一路开关站");
 		AppDriver.waitUntil(() -> screen().contains("东一路1号开关房"));
 		//a manager's long press on a lock asks to initialise it and does not also open its details
-		View card = AppDriver.withText(view(R.id.gridlock), "东一路1号开关房");
-		// Climbs from the text to the grid's direct child, the card itself, so the long press
-		// reaches the card's own handler.
-		while (card.getParent() != view(R.id.gridlock))
-			card = (View) card.getParent();
-		longPress(card);
-		assertEquals("电房锁:东一路1号开关房", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		longPress(card("东一路1号开关房"));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("电房锁:东一路1号开关房", shadowOf(ask).getMessage().toString());
 		// No details fragment must exist after the long press.
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("LockContent"));
+		//declining closes the prompt and leaves the lock listed, still without its details
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle();
+		assertFalse(ask.isShowing());
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("LockContent"));
+		assertTrue(screen().contains("东一路1号开关房"));
+		//the long press has not spoilt the card's plain tap, which still opens the details
+		tap("东一路1号开关房");
+		AppDriver.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("LockContent") != null
+				&& view(R.id.txt_lockcontent_lockid) != null);
+		assertEquals("L0001", text(R.id.txt_lockcontent_lockid));
 	}
 
 	@Test
@@ -302,14 +358,9 @@
 	public void positionFilledAndNavigatedTo() {
 		app.signInAndOpen("lisi", "电房管理");
 		openLock("东一路开关站", "东一路1号开关房");
-		LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(23.135);
-		here.setLongitude(113.27);
-		here.setTime(System.currentTimeMillis());
 		// A simulated fix at 23.135, 113.27 must appear with six decimals as
 		// "23.135000,113.270000".
-		shadowOf(locations).simulateLocation(here);
+		simulateFix(23.135, 113.27);
 		tap("获取当前位置");
 		AppDriver.waitUntil(() -> text(R.id.txt_lockcontent_gcode).equals("23.135000,113.270000"));
 		// The get-position button must be enabled again once the position has come.
@@ -351,6 +402,15 @@
 		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		tap("获取当前位置");
 		AppDriver.waitUntil(() -> "没有可用的位置提供器".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed request keeps the stored position and leaves the button usable.
+		assertEquals("23.129163,113.264435", text(R.id.txt_lockcontent_gcode));
+		assertTrue(view(R.id.btn_lockcotent_getgps).isEnabled());
+		//once a provider is back, the same button gives the position
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		simulateFix(23.135, 113.27);
+		tap("获取当前位置");
+		AppDriver.waitUntil(() -> text(R.id.txt_lockcontent_gcode).equals("23.135000,113.270000"));
+		assertTrue(view(R.id.btn_lockcotent_getgps).isEnabled());
 	}
 
 	@Test
@@ -367,6 +427,29 @@
 		assertTrue(screen().contains("查看位置"));
 	}
 
+	@Test
+	public void plainUserLongPressOnALockAsksNothing() {
+		app.signInAndOpen("zhangsan", "电房管理");
+		tap("东区");
+		tap("东一路开关站");
+		AppDriver.waitUntil(() -> screen().contains("东一路1号开关房"));
+		//only a manager is asked to initialise a lock
+		longPress(card("东一路1号开关房"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void plainUserPhotoSlotsCallNoCamera() {
+		app.signInAndOpen("zhangsan", "电房管理");
+		openLock("东一路开关站", "东一路1号开关房");
+		//the details are read-only, so a long press on a slot starts no camera and fills nothing
+		for (int id : new int[] {R.id.img_lockcotent_one, R.id.img_lockcotent_two, R.id.img_lockcotent_three}) {
+			longPress(view(id));
+			assertNull(shadowOf(main).getNextStartedActivityForResult());
+			assertNull(slot(id));
+		}
+	}
+
 	//from the tree's top group to a lock of one of its groups, whose details screen opens
 	private void openLock(String group, String lock) {
 		tap("东区");
@@ -392,6 +475,26 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
+	//the number of locks the grid holds now, after any search
+	private int lockCount() {
+		return ((CardGridView) view(R.id.gridlock)).getAdapter().getCount();
+	}
+
+	//the lock behind the grid's card at this position
+	private DataLock lockAt(int position) {
+		return ((LockCard) ((CardGridView) view(R.id.gridlock)).getAdapter().getItem(position)).lockitem;
+	}
+
+	//the card in the lock grid that shows this lock's name
+	private View card(String lock) {
+		View card = AppDriver.withText(view(R.id.gridlock), lock);
+		// Climbs from the text to the grid's direct child, the card itself, so a long press
+		// reaches the card's own handler.
+		while (card.getParent() != view(R.id.gridlock))
+			card = (View) card.getParent();
+		return card;
+	}
+
 	private void type(int id, String text) {
 		((TextView) view(id)).setText(text);
 	}
@@ -412,6 +515,16 @@
 		// margins that allow for JPEG compression.
 		int pixel = bitmap == null ? 0 : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 		return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+	}
+
+	//a GPS fix at this position, taken now, handed to the location manager
+	private void simulateFix(double latitude, double longitude) {
+		LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		shadowOf(locations).simulateLocation(here);
 	}
 
 	private String iconOf(String node) {
